Callers can't replace one entry of a history header's element list in place. They also can't find where an entry sits: containsElement only answers yes or no, and a change means removing and then re-inserting at a position the caller has to work out. Add lookup and in-place replacement that behave the same way as the existing list accessors.

The header keeps its entries in a lazily created `elements` list. The accessors cover size, emptiness, membership, iteration, add, insert at an index, remove, read at an index and sort. Nothing reports an entry's position or swaps one entry for another. To change the second of ["A","B"] today, a caller has to `removeElementAt(1)` and then `addElementAt(1, "C")`. That is two mutations, and between them the list is in an intermediate state. `containsElement("B")` says true but gives no index to act on.

I'll add two methods next to the ones they mirror. One returns the position of an element, placed beside `containsElement`. The other replaces the element at an index and returns the old value, placed beside `removeElementAt`. Both delegate to the `List` methods of the same purpose, `indexOf` and `set`. Handling the null list inside each method keeps callers from having to reach for the field, which they can't do anyway. I won't build these on top of `getElementAt`/`removeElementAt`/`addElementAt`, because that would reproduce the same two-step replacement internally.

The null list follows the conventions already in the class. The lookup returns -1, just as `containsElement` returns false and `removeElement` returns false. The replacement throws `IndexOutOfBoundsException`, as `getElementAt` and `removeElementAt` do. It must not create the list, because unlike an insert there is no valid replacement index on an empty list. A null argument works as in `ArrayList`: `indexOf(null)` finds a stored null, and `set` may store a null, which `writeExternal` already round-trips through its per-entry flag. The mask and stream layout don't change, and neither do equals, hashCode or clone.

Examples: with ["A","B"], looking up "B" gives 1. Replacing index 1 with "C" returns "B" and leaves ["A","C"], with size still 2. With the list never created, the lookup of "A" gives -1, and replacing at index 0 throws while the field stays null. Tests should pin these cases down. They should also cover an index equal to the size throwing, and a lookup for a duplicated string returning its first position.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Returns the position of an element.
+	 * 
+	 * @param element
+	 *            the element.
+	 * @return the index of the first such element, or -1 if there is none.
+	 */
+	public int indexOfElement(final String element) {
+		if (elements == null) {
+			return -1;
+		}
+		return elements.indexOf(element);
+	}
+
+	/**
 	 * @return the iterator for the elements.
 	 */
 	public Iterator getElementsIterator() {
@@ -185,6 +199,23 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (String) elements.remove(index);
+	}
+
+	/**
+	 * Replaces the element at a certain index.
+	 * 
+	 * @param index
+	 *            the index.
+	 * @param element
+	 *            the new element.
+	 * @return the replaced element.
+	 */
+	public String setElementAt(final int index, final String element) {
+		// No index is valid on a null list, so the list is not created here.
+		if (elements == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (String) elements.set(index, element);
 	}
 
 	/**
